The local HTTP server that download tests use has two gaps. A test can serve only one resource: calling serve a second time starts another server on another port and loses the reference to the first, which then keeps running after the test because only the last one is stopped. Tests also cannot tell whether the app fetched a served file at all, how often it did, or with which method and headers. Tests need to serve several files from one server that is always shut down, and to inspect the requests the app actually made.

Today serve creates a fresh HttpServer on every call, bound to 127.0.0.1 with port 0, stores it in the single server field, registers one context for the given path and starts it. stopServer, run after each test, stops whatever that field holds if it is not null. A test that serves one file is fine. A test that wants two, say a page and the file it links to, gets two servers. Calling serve("/a.pdf", ...) and then serve("/b.png", ...) yields URLs on two different system-chosen ports. The field then holds only the second server, so after the test only that one is stopped. The first keeps its listener thread and its port for the rest of the run.

The other gap is that the handler answers requests without keeping any record of them. A download test can check what the activity did with the result, but not whether the app went to the network, which method it used, or what it sent with the request. A cookie or user agent the app forwards to a download is exactly the kind of detail the existing bridge and download tests would want to pin down. Repeated fetches of the same file are another, for example after a permission answer.

I want serve to create the server only on its first call in a test and start it then. Later calls add their contexts to that same running server. HttpServer allows createContext after start, so nothing has to restart. Every URL a test gets then shares one port, and the field always points at the only server, so stopServer's existing null check and stop(0) call cover everything without any change there. Its comment, "Only tests that called serve have a server to stop", stays true.

The alternative the code suggests is to turn the field into a list of servers and stop each one. That would fix the leak, but a page and its resources would still live on different origins. That is less like a real site and gains nothing. One server with several contexts is simpler and closer to what the app meets in use.

For recording, each handler invocation adds an entry to a protected requests list before it writes the response. The entry is a small public static class beside Recorder, which already plays the same role for dialog callbacks. It keeps the request method, the path taken from the request URI, and the request headers. A header lookup goes through Headers.getFirst, so a test can ask for "User-Agent" or "cookie" without caring how the server normalises the key, and gets null when the header is absent. I also add a helper that counts the requests for one path, since "was this fetched, and how many times" is the question most tests will ask.

The handler runs on the server's own thread, not on the test thread or the main looper. The list is therefore a Collections.synchronizedList, and the counting helper iterates inside a synchronized block on it, as that wrapper requires. Each test instance gets a new field, so no requests carry over between tests, and the list is simply empty in tests that never call serve.

Some edge cases. Registering the same path twice on one server makes createContext throw IllegalArgumentException. That is reasonable: a test that asks for two different bodies at one path is asking for something the server cannot give, and failing loudly beats silently keeping one of them. Contexts match by prefix, so a request for a deeper path under a served path also lands in that handler. The recorded path is the request's path, not the context's, and it excludes any query string. So a test that counts by the served path counts exactly the requests made to that path. The response side is unchanged: the content type header, status 200, the body length sent in advance, and the body written before the exchange closes.

Existing callers are unaffected. DownloadTest calls serve once with "/data/report.pdf", "application/pdf" and a short ASCII body. It still gets back "http://127.0.0.1:" plus the chosen port plus that path, and the same bytes are served. The signature, the return value and the exception declaration stay as they are.

With the new lines, the two-file example gives "http://127.0.0.1:P/a.pdf" and "http://127.0.0.1:P/b.png" on one port P. If the app then fetches the PDF once, timesServed("/a.pdf") is 1 and timesServed("/b.png") is 0. The single entry in requests reports method "GET" and path "/a.pdf", plus whatever headers the app sent. After the test one stop(0) closes the listener for both. Under the present lines the same two calls give two ports, one of which is never closed, and there is no way to ask how many times either was fetched.

The class comment at the top says serve starts a local HTTP server. I extend it to say the server starts on first use and records the requests it receives. The Javadoc on serve gains the same facts, and the comment on port 0 moves with the creation into the first-call branch. The new imports are Headers from the same package as HttpServer, and Collections. A test for this base should serve two paths, check that both URLs share a port, and fetch one of them directly. It should then check that the count and the recorded method and path match.

@@ -3,7 +3,8 @@
  * the web view and the user would. The RecordingWebView shadow records each loadUrl call. The
  * accessors reach the web view's clients and its "Android" bridge through Robolectric shadows, and
  * the dialog helpers act on the static dialog that OurAlertDialog keeps. serve starts a local HTTP
- * server, and stopServer shuts it down after each test. Subclasses call start first, because the
+ * server on first use, adds each later path to that same server and records every request it
+ * receives, and stopServer shuts it down after each test. Subclasses call start first, because the
  * web view accessors read activity.
  */
 package com.belvabex.ucdemirwebview;
@@ -25,6 +26,7 @@
 import com.belvabex.ucdemirwebview.dialogs.OurAlertDialog;
 import com.belvabex.ucdemirwebview.listeners.OurAlertDialogListeners;
 import com.pelrotor.app.MainActivity;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -42,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Starts the app as its launcher does and plays the web view's and the user's parts. */
@@ -87,9 +90,29 @@
         }
     }
 
+    /** One request that reached the server started by serve. */
+    public static class ServedRequest {
+        public final String method;
+        public final String path;
+        private final Headers headers;
+
+        ServedRequest(String method, String path, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+        }
+
+        /** The first value of the named request header, or null when the request had none. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private HttpServer server;
+    /** Every request the served paths have received, in arrival order; filled on the server's thread. */
+    protected final List<ServedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     protected MainActivity start() {
         // setup() runs create, start, postCreate, resume and visible, so the activity's views and
@@ -183,19 +206,40 @@
         idle();
     }
 
-    /** Serves body at http://127.0.0.1:port/path with the given content type. */
+    /**
+     * Serves body at http://127.0.0.1:port/path with the given content type. Later calls in the
+     * same test add their paths to the same server, so every URL shares one port; serving the same
+     * path twice throws IllegalArgumentException.
+     */
     protected String serve(String path, String contentType, byte[] body) throws Exception {
-        // Port 0 lets the system choose a free port, which getAddress().getPort() reads back for
-        // the URL; a backlog of 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (server == null) {
+            // Port 0 lets the system choose a free port, which getAddress().getPort() reads back
+            // for the URL; a backlog of 0 uses the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
         server.createContext(path, exchange -> {
+            requests.add(new ServedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestHeaders()));
             exchange.getResponseHeaders().add("Content-Type", contentType);
             // The length is sent in advance, so the client reads exactly body.length bytes.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** Counts the requests for path that have reached the server so far. */
+    protected int timesServed(String path) {
+        // A synchronized list must be locked while it is iterated.
+        synchronized (requests) {
+            int count = 0;
+            for (ServedRequest request : requests) {
+                if (request.path.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
